The bitrate list tests only cover half of the rules that decide whether a tap starts a download. Storage is tried once, at a level so low that the extra 10 % is hardly pinned down, and the Wi-Fi-only setting is tried only where it refuses. The refusal tests say that nothing starts, but only look at whether the screen is closing. The tests should cover the accepting and the refusing side of both rules, tie the extra room to the file size, and check that the list follows the manifest and loads again after a failed request.

The screen under test has two gates in front of a download: enough storage for the file plus 10 %, and a suitable network when the Wi-Fi-only setting is on. The present tests approach each gate from one direction only. notEnoughSpaceShowsTheWarning expects a refusal with 52,000,000 bytes free, and wifiOnlySettingRefusesCellular expects a refusal on cellular. In these two tests, a screen that refused every tap with the right message would satisfy every assertion.

The storage case is also weaker than its comment. The smaller video bitrate has a size of 50,000,000 bytes, so the documented rule asks for 55,000,000. With 52,000,000 free the tap must be refused, but a rule of 5 % extra, which asks for 52,500,000, would refuse it as well. So would a fixed reserve of 3,000,000 bytes. The test proves that some reserve exists, not that it is 10 % of the file.

To pin the rule down I want values close to the threshold on both sides, for more than one file size. A 50,000,000 byte file must be refused with 54,000,000 free and accepted with 56,000,000. A 200,000,000 byte file needs 220,000,000, so it must be refused with 215,000,000 and accepted with 225,000,000. Any fixed reserve that satisfies the small file is at most 6,000,000 bytes, and it would wrongly accept the large file with 15,000,000 to spare. The two sizes together therefore show that the reserve is proportional.

I keep at least 1,000,000 bytes between each value and its threshold instead of testing the exact byte. freeSpace takes bytes, but file system statistics are counted in blocks, so an exact figure would probably be rounded down. The comments also do not say whether equality counts as enough. I do not want a test to decide that question by accident.

The current manifest holds two bitrates, and the tap always goes to the first row. That works for 52,000,000 bytes, because neither file fits, but near a threshold the result would depend on how the screen orders its rows. A manifest with a single bitrate removes this dependency. The hard-coded JSON in manifestWithBitrates therefore becomes videoBitrates, which takes one file size per bitrate, and the setup calls it with 50,000,000 and 200,000,000.

The default manifest must stay the same for the other tests. The present entries have bandwidths of 1,500,000 and 6,000,000, which is 3 % of each size, and the number in each URL is the bandwidth divided by 1000. If videoBitrates derives both values in that way, 50,000,000 still gives 1,500,000 and v-1500.mpd, and 200,000,000 still gives 6,000,000 and v-6000.mpd. The format stays 1. The tests can then vary the size without repeating a JSON string each time.

For the refusing side, both comments promise that nothing starts, while the code checks only the dialog text and that isFinishing is false. A screen that started the download, showed the warning and stayed open would pass. I add a check that no service has been started since just before the tap. Robolectric records started services on the application shadow, so I clear that record after the screen has opened and look at it once the dialog has been read. Clearing it first keeps anything from the opening of the screen out of the result.

This service check has a limit. It catches a start that goes through a service, which is probably how the download service is reached, but it would not notice some other route. For that reason it stands next to the isFinishing check and does not replace it. Both live in refusedTapMessage, which returns the dialog's message, so each test can still compare the exact string.

The accepting side needs a different observation. The game test already treats isFinishing after tapFirstRow as the sign that the tap was accepted, so I use the same sign for a video and also require that no message dialog is present. I do not run these downloads to the end. The comment on the list test says that the game test and a video test already do that, and here the question is only whether the gates let the tap through. Each test accepts only one tap, because a second start for the same video might meet state left behind by the first.

For the network rule, the setting and the network form a small table. The setting on with cellular is covered and must remain a refusal. I add the setting on with Wi-Fi, and the setting off with cellular, both of which should start. I set isWifiOnlyDownload explicitly in each case, so the result does not depend on the preference's default. With these three cases, a screen that ignores the setting fails, and so does one that ignores the network type.

One more combination is worth having: cellular with the setting on, and too little storage at the same time. I do not know of a stated order for the two checks, so the test accepts either message. It still demands that one of the two is shown and that nothing starts. A screen that let the tap through because both checks had failed would be caught, while an implementer could reorder the checks freely.

The list test has a similar gap. It opens one manifest with two entries and expects two rows, and that number could also come from a fixed pair of rows. Opening the screen again for three sizes and then for one size ties the count to the manifest: the three cases must give 2, 3 and 1. The test also states that a successful load shows no error dialog, which gives the failure test its counterpart. I leave the row labels alone, because their wording is a separate matter.

The failure test replaces manifests with a string and looks for an AlertDialogFragment. I keep that check and add that no rows are listed behind the dialog. After the finally block has put the manifests back, a newly opened screen must list 2 rows and show no error dialog. This shows that a failure leaves no lasting effect. It does not press the retry button, because that depends on how the dialog exposes its buttons, and the comment should describe only the reopening as new behaviour that is covered.

Two small helpers keep the assertions readable. rowCount treats a missing adapter as 0, which is the expression the game test already writes inline while it waits for its rows, so that test can use the helper with the same result. errorDialogShown holds the wait and the fragment lookup from the failure test. The only new import is assertNull. The exact message comparisons and the isFinishing checks all remain, so nothing that is verified today is loosened.

@@ -25,6 +25,7 @@
 import app.download2.DownloadStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,9 +55,17 @@
     fun manifestWithBitrates() {
         val store = AppStart.api!!.store()
         store.getAsJsonObject("user").getAsJsonObject("subscription").getAsJsonObject("product").addProperty("plan_id", 1)
-        for (m in store.getAsJsonArray("manifests")) if (m.asJsonObject.get("type").asString == "video")
-            m.asJsonObject.add("bitrates", JsonParser.parseString(
-                """[{"format":1,"bandwidth":1500000,"size":50000000,"url":"/media/v-1500.mpd"},{"format":1,"bandwidth":6000000,"size":200000000,"url":"/media/v-6000.mpd"}]"""))
+        videoBitrates(50_000_000, 200_000_000)
+    }
+
+    /** Gives the video's download manifest one bitrate for each of these file sizes, in bytes. */
+    private fun videoBitrates(vararg sizes: Long) {
+        val bitrates = sizes.joinToString(",", "[", "]") { size ->
+            val bandwidth = size * 3 / 100
+            """{"format":1,"bandwidth":$bandwidth,"size":$size,"url":"/media/v-${bandwidth / 1000}.mpd"}"""
+        }
+        for (m in AppStart.api!!.store().getAsJsonArray("manifests")) if (m.asJsonObject.get("type").asString == "video")
+            m.asJsonObject.add("bitrates", JsonParser.parseString(bitrates))
     }
 
     private fun network(type: Int) {
@@ -88,6 +97,32 @@
             .filterIsInstance<AlertMessageDialog>().lastOrNull()?.arguments?.getString("message")
     }
 
+    private fun DownloadBitrateListActivity.errorDialogShown(): Boolean {
+        idle(5)
+        return supportFragmentManager.fragments.any { it is app.dialog.AlertDialogFragment }
+    }
+
+    private fun DownloadBitrateListActivity.rowCount(): Int = rows().adapter?.itemCount ?: 0
+
+    /** Opens the list and taps its first row: the tap is accepted, so the screen closes without a dialog. */
+    private fun assertTapStarts() {
+        val screen = open()
+        screen.tapFirstRow()
+        assertNull(screen.dialogMessage())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Opens the list and taps its first row: the screen stays, no service is started; gives the dialog's message. */
+    private fun refusedTapMessage(): String? {
+        val screen = open()
+        shadowOf(app).clearStartedServices()
+        screen.tapFirstRow()
+        val message = screen.dialogMessage()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+        return message
+    }
+
     /**
      * The manifest's bitrates are listed, one row each. (A tap's download runs to the end in
      * gameSourceTapOpensItsBitrateListAndDownloadsTheGame and VideoTest.downloadButtonOpensTheBitrateListAndDownloadsTheVideo.)
@@ -97,7 +132,12 @@
         freeSpace(10_000_000_000)
         network(ConnectivityManager.TYPE_WIFI)
         val screen = open()
-        assertEquals(2, screen.rows().adapter?.itemCount)
+        assertEquals(2, screen.rowCount())
+        assertFalse(screen.errorDialogShown())
+        videoBitrates(50_000_000, 100_000_000, 200_000_000)
+        assertEquals(3, open().rowCount())
+        videoBitrates(100_000_000)
+        assertEquals(1, open().rowCount())
     }
 
     /** Rule: without room for the file plus 10 % the not-enough-space dialog shows and nothing starts. */
@@ -105,13 +145,43 @@
     fun notEnoughSpaceShowsTheWarning() {
         freeSpace(52_000_000)
         network(ConnectivityManager.TYPE_WIFI)
-        val screen = open()
-        screen.tapFirstRow()
-        assertEquals(app.getString(R.string.download_not_enough_space_description), screen.dialogMessage())
-        assertFalse(screen.isFinishing)
-    }
-
-    /** A failed manifest request shows the error dialog (its retry loads again) instead of an empty list. */
+        assertEquals(app.getString(R.string.download_not_enough_space_description), refusedTapMessage())
+    }
+
+    /** The 10 % is taken of the file's own size: a small and a large file that fit only without it are both refused. */
+    @Test
+    fun fileThatFitsOnlyWithoutTheSpareRoomIsRefused() {
+        network(ConnectivityManager.TYPE_WIFI)
+        for ((size, free) in listOf(50_000_000L to 54_000_000L, 200_000_000L to 215_000_000L)) {
+            videoBitrates(size)
+            freeSpace(free)
+            assertEquals("$size bytes with $free free",
+                app.getString(R.string.download_not_enough_space_description), refusedTapMessage())
+        }
+    }
+
+    /** The other side of the rule: just over the file plus 10 % is enough. */
+    @Test
+    fun smallFileWithSpareRoomStarts() {
+        videoBitrates(50_000_000)
+        freeSpace(56_000_000)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertTapStarts()
+    }
+
+    /** The same for a large file, whose 10 % is larger too. */
+    @Test
+    fun largeFileWithSpareRoomStarts() {
+        videoBitrates(200_000_000)
+        freeSpace(225_000_000)
+        network(ConnectivityManager.TYPE_WIFI)
+        assertTapStarts()
+    }
+
+    /**
+     * A failed manifest request shows the error dialog (its retry loads again) and lists nothing;
+     * opened again when the request works, the screen lists the bitrates without the dialog.
+     */
     @Test
     fun failedManifestRequestShowsTheErrorDialog() {
         val store = AppStart.api!!.store()
@@ -119,11 +189,14 @@
         store.addProperty("manifests", "broken")
         try {
             val screen = open()
-            idle(5)
-            assertTrue(screen.supportFragmentManager.fragments.any { it is app.dialog.AlertDialogFragment })
+            assertTrue(screen.errorDialogShown())
+            assertEquals(0, screen.rowCount())
         } finally {
             store.add("manifests", manifests)
         }
+        val reopened = open()
+        assertFalse(reopened.errorDialogShown())
+        assertEquals(2, reopened.rowCount())
     }
 
     /** Rule: with the Wi-Fi-only setting a tap on cellular shows the not-connected dialog and nothing starts. */
@@ -132,10 +205,37 @@
         freeSpace(10_000_000_000)
         network(ConnectivityManager.TYPE_MOBILE)
         AppPreferences(app).isWifiOnlyDownload = true
-        val screen = open()
-        screen.tapFirstRow()
-        assertEquals(app.getString(R.string.download_selection_not_connected_description), screen.dialogMessage())
-        assertFalse(screen.isFinishing)
+        assertEquals(app.getString(R.string.download_selection_not_connected_description), refusedTapMessage())
+    }
+
+    /** The Wi-Fi-only setting does not stand in the way of a tap on Wi-Fi. */
+    @Test
+    fun wifiOnlySettingAllowsWifi() {
+        freeSpace(10_000_000_000)
+        network(ConnectivityManager.TYPE_WIFI)
+        AppPreferences(app).isWifiOnlyDownload = true
+        assertTapStarts()
+    }
+
+    /** Without the Wi-Fi-only setting a tap on cellular starts the download. */
+    @Test
+    fun cellularStartsWithoutTheWifiOnlySetting() {
+        freeSpace(10_000_000_000)
+        network(ConnectivityManager.TYPE_MOBILE)
+        AppPreferences(app).isWifiOnlyDownload = false
+        assertTapStarts()
+    }
+
+    /** With both rules broken one of the two dialogs shows, whichever check comes first, and nothing starts. */
+    @Test
+    fun cellularAndNotEnoughSpaceIsRefused() {
+        freeSpace(52_000_000)
+        network(ConnectivityManager.TYPE_MOBILE)
+        AppPreferences(app).isWifiOnlyDownload = true
+        val message = refusedTapMessage()
+        assertTrue("dialog message: $message",
+            message == app.getString(R.string.download_not_enough_space_description) ||
+                message == app.getString(R.string.download_selection_not_connected_description))
     }
 
     /**
@@ -159,7 +259,7 @@
         assertEquals("Game 1001 (Full game)", model.name)
         val bitrates = Robolectric.buildActivity(DownloadBitrateListActivity::class.java, next).setup().visible().get()
         val start = AppStart()
-        Downloads.runUntil(start, 10) { (bitrates.rows().adapter?.itemCount ?: 0) > 0 }
+        Downloads.runUntil(start, 10) { bitrates.rowCount() > 0 }
         bitrates.tapFirstRow()
         assertTrue(bitrates.isFinishing)
         Downloads.runUntil(start) { Downloads.row(url)?.status == DownloadStatus.Complete.ordinal }
